Knife scavenging hands out its bonus item in cases where it should not. A player holding a knife in the main hand and a bow in the off hand gets ham, leather, feathers and the rest from arrow kills, although the knife never touched the mob. The bonus also appears when killing baby animals and while the `doMobLoot` game rule is off, even though the mob itself drops nothing then. The extra drop should only come from kills struck directly with the knife, and only when the dying mob would drop loot at all.

The `scavenge` handler takes the attacker from the damage source's true source, `func_76346_g`, checks that it is an `EntityLivingBase`, and then asks `Ingredients.isKnife` about the stack in its main hand. If that passes, the pig, chicken, spider, cow-like, rabbit and shulker branches pick an extra item, which is spawned at the target's position and added to the event's drops. Nothing else about the death is looked at.

The first gap comes from using the true source alone. For an arrow or another projectile, the true source is the shooter, not the projectile, so a player with a knife in the main hand and a bow in the off hand passes the knife check on every arrow kill. The header comment says the bonus is one extra drop "per kill made with a knife", and an arrow kill is not that. The damage source also exposes the immediate source, `func_76364_f`. For a plain melee hit the two are the same entity; for a projectile the immediate source is the projectile. Requiring them to be identical is the least invasive test for "struck by hand" and needs no knowledge of particular projectile classes.

The second gap is that the drops event probably still fires for deaths that yield no loot. Vanilla likely skips the loot table for children and when the `doMobLoot` rule is false, but it still collects the (empty) drop list and posts the event, so this handler runs and adds its item anyway. Killing a baby cow with a knife therefore drops leather although the cow itself drops nothing, and a world with `doMobLoot` turned off still receives knife drops. Those two conditions need to be checked here as well, through `func_70631_g_` on the target and the `doMobLoot` rule read from the world's game rules via `func_82736_K` and `func_82766_b`.

I considered testing `event.isRecentlyHit()` instead of the immediate source, but that flag only tells whether a player hit the mob recently, not what dealt the final blow, so a bow kill would still pass. I also considered checking the immediate source for `EntityArrow` and similar types, but a list of projectile classes would miss modded ones; comparing the immediate and true sources covers all of them at once.

I shape it as two small private static helpers so the handler stays readable. One takes the `DamageSource` and returns the living entity that struck in person, or null when there is no living true source or the immediate source differs. That needs an import of `net.minecraft.util.DamageSource`. The other takes the target and answers whether it drops loot at all. The handler checks the client flag and loot first, then the striker, then the knife; the order between these checks does not affect the result, since each failure just returns and leaves the drops untouched, as the header comment promises for every handler. `Entity` stays in use inside the striker helper, so no import goes away.

The old comment "Only a living entity that caused the damage can earn an extra drop" becomes wrong, since causing the damage through an arrow is no longer enough, so I replace it with one that names the blow itself and mentions projectiles. The scavenge sentence in the header comment also needs to say the new conditions: direct knife kills only, and only for mobs that drop loot, with children, `doMobLoot` off and projectile kills named. The comment on the pig branch, that the other listed mobs always yield their item, stays true once the earlier checks have passed, so it can remain.

Example one: a player with a bow in the off hand and a knife in the main hand shoots an adult cow. Today the true source is the player, the main hand holds a knife, the cow branch matches, and one leather is added. With the new lines the immediate source is the arrow, which is not the player, so the striker helper returns null and the drops are unchanged.

Example two: a player melee-kills a baby pig with a knife at looting 0. Today the roll succeeds whenever `nextFloat()` is below 0.5, adding a ham. With the new lines `func_70631_g_` is true for the child, so the handler returns before any roll and no ham appears. An adult pig killed the same way still rolls against 0.5, and at looting 3 against 0.8, exactly as before, and an adult cow still always yields leather.

Edge cases worth noting: damage with no entity source at all, such as fall or fire, already failed the instanceof test and still returns early, since the helper returns null then. Sweeping hits from a player probably use the ordinary player damage source, so their immediate and true sources agree and knife sweeps keep earning drops. Mobs that are never children, like spiders and shulkers, are only affected by the game rule and the projectile check.

A test should pin down four cases: a melee knife kill of an adult cow adds exactly one leather; an arrow kill by a knife-holding player adds nothing; a knife kill of a baby cow adds nothing; and a knife kill of an adult cow with `doMobLoot` set to false adds nothing. A fifth case, an adult pig with a seeded random, confirms the looting roll is untouched.

@@ -1,8 +1,10 @@
 /*
  * Forge event handlers that add cutting-board and knife behaviour. `carve` sends a qualifying
  * right-click on an empty cutting board into `Content.cuttingBoard`'s handler. `harvest` changes
- * block drops when the harvester holds a knife. `scavenge` adds one extra drop per kill made with
- * a knife. Each handler returns early when its conditions fail and leaves the event untouched.
+ * block drops when the harvester holds a knife. `scavenge` adds one extra drop per kill struck
+ * directly with a knife, but only when the dying mob drops loot at all: children and mobs killed
+ * while the `doMobLoot` rule is off get nothing extra, and neither do kills by projectiles. Each
+ * handler returns early when its conditions fail and leaves the event untouched.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -25,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -82,11 +85,14 @@
 	}
 	@SubscribeEvent
 	public void scavenge(LivingDropsEvent event) {
-		Entity attacker = event.getSource().func_76346_g();
 		EntityLivingBase target = event.getEntityLiving();
-		// Only a living entity that caused the damage can earn an extra drop.
-		if (target.field_70170_p.field_72995_K || !(attacker instanceof EntityLivingBase)) return;
-		ItemStack held = ((EntityLivingBase) attacker).func_184614_ca();
+		// A mob that yields no loot of its own yields no knife drop either.
+		if (target.field_70170_p.field_72995_K || !dropsLoot(target)) return;
+		// Only a living entity that dealt the killing blow itself can earn an extra drop; the
+		// knife it holds plays no part when the blow came from its arrow or other projectile.
+		EntityLivingBase attacker = striker(event.getSource());
+		if (attacker == null) return;
+		ItemStack held = attacker.func_184614_ca();
 		if (!Ingredients.isKnife(held)) return;
 		ItemStack extra = Stacks.none();
 		// Pigs roll against `0.5 + 0.1 × looting`, so looting 3 gives 80%; the other listed mobs
@@ -101,4 +107,18 @@
 		// The extra item is spawned at the target's position.
 		if (!Stacks.empty(extra)) event.getDrops().add(new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, extra));
 	}
+	// Returns the living entity that struck the blow in person, or null when the damage has no
+	// living source or reached the target through something else, such as an arrow. For a melee
+	// hit the immediate and true sources are the same entity; for a projectile they differ.
+	private static EntityLivingBase striker(DamageSource source) {
+		Entity attacker = source.func_76346_g();
+		if (!(attacker instanceof EntityLivingBase) || source.func_76364_f() != attacker) return null;
+		return (EntityLivingBase) attacker;
+	}
+	// The drops event fires even for deaths that drop no loot, so the same conditions are
+	// checked here: a child drops nothing, and no mob drops anything while `doMobLoot` is off.
+	private static boolean dropsLoot(EntityLivingBase target) {
+		if (target.func_70631_g_()) return false;
+		return target.field_70170_p.func_82736_K().func_82766_b("doMobLoot");
+	}
 }
